A squad page always opens with no player selected and every group collapsed. A screen that already knows which player the user cares about cannot open the page on that player. The user has to find the shirt number again and tap it.

The page should accept an optional player position when it is created. On first display, it should check that player's number and open their row, exactly as if the number had been tapped. A position outside the list should leave the page as it is today. Existing ways of creating the page must behave exactly as now.

Today the fragment is built only through newInstance(List<Player>). That method puts the players into the arguments bundle under PARAM_PLAYERS and nothing else. onViewCreated reads the list back, fills the adapter, wires the listeners and calls addNumberButtons, and the radio group is left with nothing checked. The only way to open a player is a tap. Callers such as the squad pager only pass a category's list, so there is nowhere to say "start on this one".

The fragment already has everything needed to open a player. Button ids run from 0 to n-1 and equal group positions. The checked-change listener, built alongside the fragment, reacts to a check by scrolling to that group and expanding it. The expand listener keeps only one group open. So the simplest faithful way to pre-select a player is to call mRadioGroup.check(position) after the buttons exist. That goes through the same path as a user tap, instead of calling expandGroup or setSelection directly and duplicating the scrolling and centring logic the listener owns.

The position travels in the arguments bundle next to the players, under its own key. A field or setter would be lost when the system recreates the fragment. I keep the existing newInstance(List<Player>) with its exact signature and have it delegate to a new two-argument overload, passing -1. The comment on addNumberButtons already reserves -1 as "nothing checked", so it is the natural "no selection" value. Callers that use the one-argument form today get exactly today's behaviour.

The check must happen after addNumberButtons, because until then no button carries the id. It must also come after mAnimateExpandList, the adapter and both item heights are set, because the listener fires synchronously inside check and probably reads those fields. Placing it as the last step of onViewCreated satisfies both conditions.

I apply the initial selection only when savedInstanceState is null. After recreation, the arguments still hold the original position, so re-checking it would override whatever the user had selected or collapsed since. Restored view state should win there. Reading the key with getInt and a default of -1 also covers a bundle that lacks the key.

Bounds are checked explicitly: the position must be at least 0 and less than the number of players. A negative value, or one equal to or past the list size, does nothing. That prevents checking an id that no button has. A stale position handed in by a caller then degrades to today's plain page rather than misbehaving. An empty list has no valid positions, so nothing is checked.

Take a category with three players. Today newInstance(list) gives a page with no number checked and all groups collapsed. With the new lines, newInstance(list, 1) checks the button with id 1, which is the second shirt number. The listener then scrolls to group 1 and expands it, and the other groups stay closed. newInstance(list, 3) and newInstance(list, -1) both produce the same page as today, because 3 is not less than the size 3 and -1 is below 0. The one-argument newInstance(list) passes -1, so it also matches today.

Beyond the factory and onViewCreated, the class header comment should mention that the page can open with a player already selected. The new overload also gets a short doc comment describing the out-of-range behaviour. Tests should pin down four things. A valid position leads to that radio id being checked and that group expanded on first creation. Out-of-range positions leave getCheckedRadioButtonId at -1. The one-argument factory never checks anything. Recreating with a non-null saved state does not re-apply the argument.

@@ -4,7 +4,8 @@
  * heights, and three listener classes reach into its package-private fields. A radio check scrolls
  * to the group and expands it, and a tap on a group either collapses it and clears the check or
  * checks the matching button. The expand listener keeps only one group open, and a tap on a child
- * opens the details screen.
+ * opens the details screen. A player position may be passed at creation to open the page on that
+ * player, as if its number had been tapped.
  */
 package com.galvimex.andfluminense.fragment.club.squad;
 
@@ -31,6 +32,13 @@
 
     public static final String PARAM_PLAYERS = "param_players";
 
+    public static final String PARAM_SELECTED_POSITION = "param_selected_position";
+
+    /**
+     * Same value RadioGroup uses for "nothing checked"; button ids never take it.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Also read by SquadGroupExpandListener to test whether a group has children.
      */
@@ -56,12 +64,21 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new SquadRadioCheckListener(this);
 
     public static SquadFragment newInstance(final List<Player> playerList) {
+        return newInstance(playerList, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List) but opens the player at selectedPosition when the view is first
+     * created. A position outside the list leaves nothing selected.
+     */
+    public static SquadFragment newInstance(final List<Player> playerList, final int selectedPosition) {
         final SquadFragment fragment = new SquadFragment();
 
         final Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList requires one; a null playerList
         // throws here.
         args.putParcelableArrayList(PARAM_PLAYERS, new ArrayList<>(playerList));
+        args.putInt(PARAM_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -102,6 +119,22 @@
         });
 
         addNumberButtons(playerList);
+
+        // On recreation the restored view state wins over the creation argument.
+        if (savedInstanceState == null) {
+            selectInitialPlayer(playerList.size());
+        }
+    }
+
+    /**
+     * Checks the button for the position given at creation, which lets the radio listener scroll
+     * to and expand that group just as a tap would. Must run after addNumberButtons.
+     */
+    private void selectInitialPlayer(final int playerCount) {
+        final int position = getArguments().getInt(PARAM_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < playerCount) {
+            mRadioGroup.check(position);
+        }
     }
 
     /**
